The image viewer's pager adapter can say how many pages there are, but not which page is on screen. Anything that should act on the visible image, such as saving or forwarding it, or showing its title, has to track the pager position separately and then index the same parallel lists itself. The adapter should report the page currently shown: its layout, its position, and its image path and title. When no page is on screen, or that page has been torn down, it should report "nothing" rather than a stale page that may already be reused for another image.

Today the adapter builds pages on demand in instantiateItem, pulling a recycled CommonIMLayout from the queue or creating a new one. It binds the layout to the entries at that position in titles, imagePaths, subtitles and descriptions. In destroyItem it detaches the view and pushes it back onto recycledLayouts. Nothing in the class records which of these layouts is the one the user is actually looking at. The pager keeps a neighbour on each side alive, so there are usually several live layouts, and the layouts list holds every layout ever created, including recycled ones. Neither source can answer "what is on screen".

The activity builds the adapter from its own lists and calls releaseLayouts when it is finished. Any feature that needs the current image must ask the ViewPager for getCurrentItem and then read the matching list entry. That puts knowledge of the page-to-data mapping in two places. It also gives no handle on the layout itself, which is the object that can actually act on the displayed image.

PagerAdapter already has a hook for this. setPrimaryItem is called with the position and page object the pager treats as current, whenever that changes. The class uses the View-based variants of instantiateItem and destroyItem, so I will override the View-based setPrimaryItem to match. As far as I know, the pager's ViewGroup overload forwards to it by default. I will remember the object, cast to CommonIMLayout, and the position in two new fields. Before any page becomes primary the fields start as null and -1. The pager probably passes a null object when it has no current item, for example with an empty list. I treat that case explicitly and reset both fields instead of storing a null layout next to a real position.

I prefer this to keeping a position-to-layout map filled in instantiateItem. A map would answer a broader question nobody is asking yet. It would also need careful upkeep, because layouts move between positions through the recycle queue. The primary-item callback is the pager's own statement of what is visible, so it cannot drift from what the user sees.

Recycling creates the one real hazard. If destroyItem runs for the layout I have remembered, that layout goes into recycledLayouts. The next instantiateItem can hand it out again, bound to a different position's image. A caller holding it as "the current page" would then act on the wrong picture. So destroyItem compares the object against currentLayout by identity and clears both fields before the layout is queued. In normal paging the pager probably destroys pages that are no longer primary, and then calls setPrimaryItem with the new page, so the clear is brief. It still matters for teardown and for any order in which a destroy comes last.

On top of the two fields I expose four read-only accessors: the layout, the position, the image path and the title. The path and title read from imagePaths and titles at currentPosition. They guard against a position that is negative or not below getCount(), and return null in that case. The lists are final references but may still be mutable objects owned by the activity, so a shrinking list should produce null, not an IndexOutOfBoundsException. The casts to String follow what instantiateItem already does with the same lists. Subtitles and descriptions get no accessors, because the task only asks for the path and title. Callers can still reach the other two through the position if they need them.

Nothing that callers use today changes. The constructor signature, releaseLayouts, getCount, instantiateItem and isViewFromObject behave exactly as before. The activity's existing construction and release calls compile and act the same. releaseLayouts does not clear the current page. It only cancels downloads, and the page is still attached and still the one displayed, so reporting it remains correct. The header comment gets a sentence saying that the primary page is remembered and forgotten when destroyed. That way the class description stays accurate next to the existing account of recycling.

Take a concrete case with three titles and three image paths, where the user opens the viewer and swipes to the last image. Right now the adapter offers no way to ask which image that is. After the change, setPrimaryItem is called with position 2 and that page's layout. getCurrentPosition returns 2, getCurrentImagePath returns imagePaths.get(2), getCurrentTitle returns titles.get(2), and getCurrentLayout returns the layout bound to them. If the pager instead reports no current page with a null object, getCurrentLayout gives null, getCurrentPosition gives -1, and both string accessors give null.

For the destroy case, suppose position 0 is primary and its layout is then destroyed before anything else becomes primary. The comparison in destroyItem matches, so both fields reset. If that layout is then reused for position 3, getCurrentLayout does not quietly return it as though it still showed image 0.

A test should pin down several things. Before any setPrimaryItem call, the accessors report null, -1, null and null. After setPrimaryItem with position 1 and a layout, they report that layout, 1, and the entries at index 1. A null object resets everything. destroyItem on the current layout clears the state, while destroyItem on some other layout leaves it alone. Finally, a position that has fallen outside getCount, because the lists were shortened under the adapter, yields null for the path and title rather than throwing.

@@ -2,7 +2,8 @@
  * Pages through images in a ViewPager. The four lists are parallel and read by position, and the
  * page count comes from titles. Pages are CommonIMLayout views: a destroyed page goes into a queue
  * and is reused before any new one is created. Every layout ever created is also kept in layouts,
- * so releaseLayouts can cancel each one's original-image download.
+ * so releaseLayouts can cancel each one's original-image download. The page the ViewPager reports
+ * as primary is remembered so callers can ask what is on screen; it is forgotten once destroyed.
  */
 package com.bramero.vwechat.ui.im.adapter;
 
@@ -32,6 +33,12 @@
      * Layouts removed by destroyItem wait here until instantiateItem reuses them.
      */
     private final Queue recycledLayouts = new LinkedList();
+    /**
+     * The page the ViewPager last reported as primary, i.e. the one on screen, and the position it
+     * shows. Null and -1 until a page becomes primary, and again once that page is destroyed.
+     */
+    private CommonIMLayout currentLayout;
+    private int currentPosition = -1;
     String cameraPath = Constant.filePath() + ".Camera/";
     /**
      * Holds every created layout, including those waiting in the recycle queue; nothing removes
@@ -63,9 +70,50 @@
         }
     }
 
+    /**
+     * Returns the layout currently on screen, or null when no page is primary.
+     */
+    public CommonIMLayout getCurrentLayout() {
+        return this.currentLayout;
+    }
+
+    /**
+     * Returns the position of the page on screen, or -1 when no page is primary.
+     */
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Returns the image path of the page on screen, or null when no page is primary or its
+     * position is no longer below getCount().
+     */
+    public String getCurrentImagePath() {
+        if (this.currentPosition < 0 || this.currentPosition >= getCount()) {
+            return null;
+        }
+        return (String) this.imagePaths.get(this.currentPosition);
+    }
+
+    /**
+     * Returns the title of the page on screen, or null when no page is primary or its position is
+     * no longer below getCount().
+     */
+    public String getCurrentTitle() {
+        if (this.currentPosition < 0 || this.currentPosition >= getCount()) {
+            return null;
+        }
+        return (String) this.titles.get(this.currentPosition);
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // A destroyed page may be reused for another position, so it must not stay "current".
+        if (object == this.currentLayout) {
+            this.currentLayout = null;
+            this.currentPosition = -1;
+        }
         recycledLayouts.add(object);
     }
 
@@ -98,4 +146,17 @@
         // The page object is the view itself, so comparing identity is enough.
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager may pass null as the object when it has no current page.
+        if (object == null) {
+            this.currentLayout = null;
+            this.currentPosition = -1;
+        } else {
+            this.currentLayout = (CommonIMLayout) object;
+            this.currentPosition = position;
+        }
+    }
 }
